The callback helper in the HTTP library tests does not fail when the expected callbacks never arrive. It returns a short list, so a test later dies with an index error that says nothing about the cause. The login and gift tests also miss a duplicate callback, a repeated request, or a failed first gift request. Each of these should be a clear test failure.

The helper `callbacks(int count)` polls `engine` every 10 ms for up to 500 rounds while `engine.size() < count`, sleeps another 100 ms and returns `engine`. When the rounds run out it does not report a timeout. It returns whatever the list holds. The callers then index into that list. In the login test, `callbacks(1).get(0)` on an empty list throws an index-out-of-bounds exception. That hides what really happened, which is that the engine never got a callback. The bug is that this fall-through is silent. The helper's own comment says the extra 100 ms is there "so that an extra callback would show up in the count", but nothing in the helper checks the count once the loop ends.

The fix belongs in the helper. Every test waits through it, so one assertion there covers all waits. After the final sleep, the helper should check that at least `count` callbacks have come and name the expected and actual numbers in the message. It should not demand exactly `count`. The second test clears `engine` and waits again, and the callers are better placed to state exact counts. An exact check inside the helper would also change what it means for any later caller that waits for "at least" some callbacks.

The callers need sharpening too. The login test reads only element 0, so a library that answers twice, or sends the login twice, still passes. It should assert that exactly one callback came and that `server.requests` holds one entry before it picks that entry apart. The gift test waits for its first callback and throws the result away, so an op 8 request that failed would go unnoticed. It should check that the first callback is success with id 1 and body "{}", and that exactly one request reached the server. The reply "{}" has no newline, so the stripping that the login test pins down leaves it unchanged. The name `calls` is already taken later in that method, so the first result needs another name. The existing check of the unreachable server, with `assertEquals(1, calls.size())` and the array check, stays as it is.

Here is one example. If the server never answers within about 5 s, the helper now returns an empty list and `get(0)` throws. Afterwards the helper fails with "expected 1 engine callbacks but got 0". Here is another. If the library delivered two callbacks for request 7, the login test passes today because only `get(0)` is compared. Afterwards `assertEquals(1, calls.size())` fails with 1 expected and 2 actual.

No check is dropped or loosened. `engine` is still the shared list, so the second test's `engine.clear()` still resets it between phases. The helper's doc comment needs to say that it now fails when too few callbacks arrive, so that it stays true.

@@ -42,7 +42,10 @@
         server.close();
     }
 
-    /** The engine's callbacks once count have come, after a moment for any extra one. */
+    /**
+     * The engine's callbacks once count have come, after a moment for any extra one. Fails with
+     * the number that did come if fewer than count arrive in time.
+     */
     private List<Object[]> callbacks(int count) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about 5 s, then waits 100 ms more so that an
         // extra callback would show up in the count.
@@ -50,6 +53,8 @@
             Thread.sleep(10);
         }
         Thread.sleep(100);
+        assertTrue("expected " + count + " engine callbacks but got " + engine.size(),
+                engine.size() >= count);
         return engine;
     }
 
@@ -59,7 +64,11 @@
         assertTrue(NwHttpLib.postHttpRequest("/Api/login", "json={\"op\":1,\"pid\":\"p1\"}", 5000, 7));
         // The newline in the reply is gone from what the engine receives, and request id 7 comes
         // back with the reply.
-        assertArrayEquals(new Object[] {true, 7, "{\"status\":1,\"pid\":\"p1\"}"}, callbacks(1).get(0));
+        List<Object[]> calls = callbacks(1);
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {true, 7, "{\"status\":1,\"pid\":\"p1\"}"}, calls.get(0));
+        // The library sends the login once.
+        assertEquals(1, server.requests.size());
         String[] request = server.requests.get(0);
         assertEquals("/Api/login", request[0]);
         assertTrue(request[1].startsWith("json="));
@@ -73,8 +82,12 @@
     public void otherOpsGoUnchangedAndAnUnreachableServerIsOneFailure() throws Exception {
         server.replies.put("/Api/gift", "{}");
         NwHttpLib.postHttpRequest("/Api/gift", "json={\"op\":8}", 5000, 1);
-        callbacks(1);
-        // The op 8 request goes out exactly as given.
+        List<Object[]> first = callbacks(1);
+        assertEquals(1, first.size());
+        // While the server is up, the op 8 request succeeds with its id 1 and the reply.
+        assertArrayEquals(new Object[] {true, 1, "{}"}, first.get(0));
+        // The op 8 request goes out once, exactly as given.
+        assertEquals(1, server.requests.size());
         assertEquals("json={\"op\":8}", server.requests.get(0)[1]);
 
         server.close();
